DeliveryAddressListFragment reads its addresses only once, when it is created. If a caller opens the sheet before the addresses have loaded, the progress indicator stays up forever. Let callers hand over a non-empty list and the selected address later, through updateAddresses(addresses, selected), whether or not the view exists yet. The new list should survive recreation, an empty list should change nothing, and existing callers should be unaffected.

The sheet has a waiting state that it can never leave. onViewCreated binds only when addressList.isNotEmpty(), and the comment above that check says that with an empty list no adapter is attached and the progress indicator stays visible. addressList and selectedAddress are both private, and the only way in from outside is the Bundle that readArguments reads. A caller that opens the sheet while addresses are still loading therefore has to dismiss it and build another one once they arrive.

The binding code already does the right thing for a non-empty list, but it sits inside onViewCreated and runs once per view. I move that body into its own function, bindAddresses, which onViewCreated still calls at the same point, and updateAddresses calls it again once the fields hold the new values. Making addressList public would not be enough, because assigning it would not bind anything. The selected address is a required parameter, so that a caller cannot drop the selection by forgetting it.

The timing needs care. If updateAddresses runs before the view exists, view is null, so it only stores the values and leaves the binding to onViewCreated. There is a trap before onCreate, though: readArguments prefers arguments over savedState, and an address_list key there would probably overwrite the fresh list with the old one. For that reason updateAddresses also writes both values into the existing arguments. A sheet without arguments falls back to savedState, so onSaveInstanceState writes the same two keys there. I do not assign a new arguments Bundle, because setArguments can throw once the fragment's state has been saved, and a load may well finish at that moment.

Take a sheet opened with an empty address_list. Today isNotEmpty() is false, addressProgress.a(false) is never reached, and nothing can change that. With the new function, passing three addresses makes addressList hold three entries, so bindAddresses passes the check and calls addressProgress.a(false), which the comment there describes as removing the progress bar. If the caller passes an empty list instead, updateAddresses returns at once. Clearing the fields in that case would leave any rows already bound on screen while addressList no longer matched them, so ignoring the call is the safer rule. An account that really has no addresses still shows the progress indicator, and a proper empty state would be a separate piece of work.

The callers in OrderAddressFragment construct the sheet with no constructor arguments and assign clickListener, and both steps keep working as they are. Tests should cover an update before onCreate with an empty address_list in the arguments, an update while the view is showing, an ignored empty update, and recreation both with and without arguments. I still have to check that binding twice simply replaces the adapter on the list, which is probably the case. updateAddresses touches views, so its comment tells callers to use the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the addresses passed in its arguments, marks the selected one, and
  * reports a tapped address through clickListener before it closes. onCreate calls readArguments to
- * fill addressList and selectedAddress. onViewCreated maps each address to an AddressViewModel row
- * and binds the rows with LastAdapter. onResume makes the dialog window full width each time the
+ * fill addressList and selectedAddress, and updateAddresses can replace both later. bindAddresses
+ * maps each address to an AddressViewModel row and binds the rows with LastAdapter, from
+ * onViewCreated and after an update. onResume makes the dialog window full width each time the
  * sheet resumes.
  */
 package com.sellatro.globalretailer.cart.addresses.fragments
@@ -36,6 +37,31 @@
     private var addressList: ArrayList<AddressModel> = ArrayList()
     private var selectedAddress: AddressModel? = null
 
+    // Replaces the listed addresses, for callers that open the sheet before the addresses have
+    // loaded. Call it on the main thread. An empty list is ignored, so the sheet keeps what it
+    // shows now.
+    fun updateAddresses(addresses: List<AddressModel>, selected: AddressModel?) {
+        if (addresses.isEmpty()) return
+        addressList = ArrayList(addresses)
+        selectedAddress = selected
+        // readArguments prefers the arguments, so they must not keep the old list.
+        arguments?.let { writeAddresses(it) }
+        // Without a view the new list waits for onViewCreated.
+        if (view != null) {
+            bindAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeAddresses(outState)
+    }
+
+    private fun writeAddresses(target: Bundle) {
+        target.putParcelableArrayList("address_list", addressList)
+        target.putParcelable("selected_address", selectedAddress)
+    }
+
     private fun readArguments(savedState: Bundle?) {
         (arguments ?: savedState ?: Bundle()).let {
             if (it.containsKey("address_list")) {
@@ -54,7 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With an empty list no adapter is attached and the progress indicator stays visible.
+        bindAddresses()
+    }
+
+    private fun bindAddresses() {
+        // With an empty list no adapter is attached and the progress indicator stays visible
+        // until updateAddresses supplies some addresses.
         if (addressList.isNotEmpty()) {
             //remove pb
             addressProgress.a(false)
